Today a failed request on any of these routes hands callers a Response whose body is null, and each caller has to dig into the raw error body on its own to find out what went wrong. For routes that return only a ResponseBody, such as account removal, the HTTP status and the body text are the only signal. We want one shared way to turn an unsuccessful response into a short, readable message: the status line plus whatever explanation the server sent, including per-field validation errors. That way screens can show consistent error text instead of a bare status code or nothing at all.

Every method here returns a Call, and Retrofit does not treat a non-2xx status as an exception. The request completes normally, body() is null, and the server's reply sits in errorBody() as unparsed bytes. The interface documentation says a Call runs once and that bad declarations fail on first use, but nothing explains how a failed response should be read. The deleteAccount comment goes further and tells callers that the outcome must be judged from the status and body text, while leaving the actual judging to whoever calls it.

The routes suggest what those error bodies probably look like. Double-underscore filters such as organization__in and a pagination=true query point to a backend that answers errors with JSON objects. Those objects carry either a single detail string or a map from field names to lists of messages, for example from updatePassword's old_password field. A caller that only logs response.code() throws that information away.

I want the parsing to live next to the routes that produce these bodies, so I add a small final nested class in the interface with one public static method that takes a Response<?> and returns a String. A nested class does not confuse Retrofit. create() proxies only the interface's own abstract methods, and eager validation walks only the interface's declared methods, so the class adds no route and changes no request. I do not use a static or default method on the interface itself, because older Retrofit versions treat every declared method as a route during eager validation.

I also rule out changing return types, for instance replacing ResponseBody with a typed error model. That would break every existing caller and still would not help the routes that already return Task, Login or Profile. A helper that works on any Response covers all of them without touching a signature.

The message always starts with the status line, "HTTP " plus the code plus response.message(), trimmed so that an empty reason phrase, which is common over HTTP/2, does not leave a trailing space. If there is no error body, or it cannot be read or parsed, the status line is the whole result. Otherwise the parsed JSON is flattened. A primitive becomes its trimmed string. An array joins its flattened items with "; ". An object with a detail member returns only that member. Any other object lists each non-empty member as "key: message", except non_field_errors, whose messages appear without the key because the key itself means nothing to a user. Parsing goes through new JsonParser().parse, which exists in every Gson version the file might be built against. IOException and JsonParseException are caught together, and the body is closed in a finally block.

Take a 401 with reason "Unauthorized" and the body {"detail":"Invalid token."}. Today a caller holds a null body and, at best, the number 401. With the helper it gets "HTTP 401 Unauthorized: Invalid token.". A 400 from updatePassword with {"old_password":["Wrong password."]} becomes "HTTP 400 Bad Request: old_password: Wrong password.". A 500 whose body is an HTML page fails to parse as a whole document and yields just "HTTP 500 Internal Server Error", which is better than dumping markup into a dialog.

There are some edge cases. Passing a successful response is a programming mistake, so the helper throws IllegalArgumentException with the code in the message rather than inventing an error text. An empty error body parses to JsonNull, which flattens to "", so the result falls back to the status line. The error body can be read only once. A second call on the same Response probably sees an empty buffer and also falls back to the status line, and the class comment warns that the body gets consumed. An object whose members are all empty produces no detail, so no dangling colon is printed.

Two existing comments need to match the new behaviour. The interface documentation gains a sentence saying that a non-2xx status arrives as a Response with a null body and points to the helper. The deleteAccount comment now says that a failure can be described through the helper instead of implying that every caller must interpret the raw text. The new imports are JsonElement, JsonParseException, JsonParser, IOException and retrofit2.Response. Map is already imported and provides Map.Entry.

No route, verb, header, path or body encoding changes, and MobifyApplication still creates the service from the same interface with retrofit.create, so its getter returns exactly what it does today.

A test should build Response.error with a few bodies and check the exact strings. The cases are a detail object, a field map with lists, non_field_errors without a key prefix, a top-level array, an empty body, an HTML body, and an empty reason phrase producing "HTTP 503" with no trailing space. It should also assert that a successful Response.success(...) raises IllegalArgumentException.

@@ -9,8 +9,12 @@
  */
 package app.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -63,7 +68,8 @@
 /**
  * Retrofit checks each method's annotations the first time that method is used, not at compile
  * time, so a bad declaration fails at runtime on first call. A returned Call can run only once;
- * clone it to retry.
+ * clone it to retry. A non-2xx status is not thrown: it arrives as a Response with a null body,
+ * and ErrorMessages.describe turns it into a readable message.
  */
 public interface MobifyApi {
 
@@ -239,7 +245,7 @@
     
     /**
      * Only a raw ResponseBody is returned, so the outcome must be judged from the HTTP status and
-     * body text.
+     * body text; on failure, ErrorMessages.describe reports both.
      */
     @POST("v1/accounts/me/remove-request")
     Call<ResponseBody> deleteAccount(@Header("Authorization") final String user_id,
@@ -544,4 +550,78 @@
     @POST("v1/organizations/{id}/accounts/")
     Call<AccountOrganization> activateOrganization(@Header("Authorization") final String user_id,
                                                      @Path("id") final String organization_id);
+
+    /**
+     * Builds a readable message from an unsuccessful response of any route above. The error body
+     * is read and closed, so it can be described only once per Response.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Starts with the status line, then prefers a detail member, then field messages joined as
+         * "field: message". A body that cannot be read or parsed yields only the status line.
+         */
+        public static String describe(final Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Response succeeded with HTTP " + response.code()
+                        + ", there is no error to describe");
+            }
+            final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            final ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            final JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(errorBody.string());
+            } catch (IOException | JsonParseException e) {
+                return status;
+            } finally {
+                errorBody.close();
+            }
+            final String detail = flatten(parsed);
+            return detail.isEmpty() ? status : status + ": " + detail;
+        }
+
+        private static String flatten(final JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString().trim();
+            }
+            final StringBuilder out = new StringBuilder();
+            if (element.isJsonArray()) {
+                for (final JsonElement item : element.getAsJsonArray()) {
+                    append(out, flatten(item));
+                }
+                return out.toString();
+            }
+            final JsonObject object = element.getAsJsonObject();
+            if (object.has("detail")) {
+                return flatten(object.get("detail"));
+            }
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                final String message = flatten(entry.getValue());
+                if (!message.isEmpty()) {
+                    append(out, "non_field_errors".equals(entry.getKey())
+                            ? message : entry.getKey() + ": " + message);
+                }
+            }
+            return out.toString();
+        }
+
+        private static void append(final StringBuilder out, final String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(part);
+        }
+    }
 }
